The standings screen in TeamsMelleDexActivity repeats itself, which makes it harder to change safely. onCreate looks up the same label view twice and parses the event colour again for every view it tints. The category tap handler spells out the event id in each of six preference keys, reads the tapped sub-event from the list a second time, and mixes saving, reloading and page building in one body. Please remove the repetition and leave the tap handler short enough to follow at a glance. Stored keys and values, fragment arguments, colours and the order of operations must stay the same.

The repetition sits in two methods, onCreate and onStandingsCategoriesTapped. None of it produces a wrong result today. The cost is that one decision is written down in several places, so a later change to the colour or to the key scheme has to be made several times, and a missed spot would fail quietly.

In onCreate, groupStandingLabels is assigned from findViewById(R.id.tvGroupStandingLabels) on two consecutive lines that differ only in a space before the equals sign. The second assignment overwrites the first with the result of the same lookup, so one of them is enough. I keep the one whose spacing matches its neighbours.

The tinting is the other repetition there. Color.parseColor(colorCode) appears four times: for the tab indicator, for the selected tab text, for the subEventsLabel text and for that label's drawable at index 2. With colorCode "#FF0000", each call produces the same opaque red integer. I parse once into a local named eventColor just before the first use and pass that to all four places. The literal "#fffffF" for unselected tabs is a different colour with a single use, so it stays as it is.

There is one subtle point about the safe calls. In an expression such as tabLayout?.setSelectedTabIndicatorColor(...), the argument is not evaluated when tabLayout is null. With the local, the parse always happens, so a bad colour would fail even if both tabLayout and subEventsLabel were missing. The layout this activity inflates probably contains both views, and in that case a malformed or absent colorCode fails just before the first tint, exactly as it does now. I do not add a fallback colour, because that would be a change of behaviour and not a cleanup.

In the tap handler, the largest repetition is the run of six PreferenceUtils calls, each of which builds its key as a prefix plus categoriesData.eventId. I move them into a private method, savePreferredCategory, which reads the event id once and uses it for all six keys. The handler then has a single line that says what happens. The key prefixes remain properties of the activity, since they are public and other code may read them.

I considered building the keys in a loop or from a map of prefixes to values. It does not fit, because each value goes through its own PreferenceUtils function, and the team flag is a Boolean while the label and codes are text. A table would need lambdas and would be longer and harder to read than six plain calls. I also leave PreferenceUtils alone, because the repetition can be removed without changing its interface.

The order of those calls matters because of the teamAPI!! in the last one. If teamAPI is null, the present code performs five saves and then throws, before it touches the pager. It would be tempting to unwrap teamAPI once at the top of the handler, but then none of the five saves would happen in that case. So I keep the unwrap in the sixth call, and a comment there says that the exception comes after the other five saves.

The reload branch fetches the sub-event again with subEventsList.get(position).teamAPI == true, although categoriesData was taken from the same list at the same position a few lines earlier. Nothing in the handler replaces that element in between, so both expressions read the same object. I test categoriesData.teamAPI == true directly in the if and drop the extra variable. The two service calls keep their arguments, including the !! on the four ids for the team group service and the nullable ids for the group list service.

The branch for an empty pager builds a TeamsMelleDexFragment and fills its bundle inline, which pushes the important steps, adding the page and attaching the adapter, to the bottom of the handler. I move the construction into createGroupsFragment, which returns the fragment with its arguments set. The handler passes that result straight to addFragment with categoriesData.label as the title, and still attaches the adapter afterwards. The argument names eventId, subEventCode, ageCategory, categoryCode, teamAPI and colorCode stay exactly as they are, because the fragment probably reads them by those strings.

Take a first tap on a sub-event with event id "42", sub-event code "M18" and teamAPI true. At present the first save uses the key GROUPS_EVENT_ID42 with the value "42", the second uses GROUPS_SUB_EVENT_CODE42 with "M18", and the bundle then carries eventId "42", subEventCode "M18" and teamAPI true. With the new lines, the event id "42" is read once inside savePreferredCategory and appended to the same prefixes, so the keys and values are identical, and createGroupsFragment puts the same entries in the bundle. On a second tap the pager count is 1, so the handler calls callGetTeamGroupService on page 0, as it does now. A null event id still gives a key ending in "null", because string concatenation treats it the same way in both forms.

The activity is launched by class from the event detail click listener, and three callback classes take it as a constructor argument. None of them is affected, because the two new methods are private and no existing member changes its name, type or visibility. Keeping the new methods private also makes it clear that saving and page building belong to the tap flow and are not further entry points.

A test should pin down the tap behaviour more than the structure. It would tap one sub-event with teamAPI true and one with teamAPI false, then check the six stored keys and values, the six fragment arguments after the first tap, and which service method runs on the second. A case with teamAPI null should confirm that five saves happen before the exception and that no page is added. For onCreate, it is enough to check that the indicator, the selected tab text and the label text all take the colour from the intent.

@@ -98,7 +98,6 @@
         }
         progressBar = findViewById(R.id.progress_bar)
         categoriesOptionLayout = findViewById(R.id.categoriesOption)
-        groupStandingLabels= findViewById(R.id.tvGroupStandingLabels)
         groupStandingLabels = findViewById(R.id.tvGroupStandingLabels)
         subEventsLabel = findViewById(R.id.tv_group_standings_subevents_label)
         subEventsHeader = findViewById(R.id.groups_standing_subevents_header_layout)
@@ -108,14 +107,15 @@
         categoriesLayout = findViewById(R.id.layoutCategories)
         categoriesRecycler = findViewById(R.id.rvStandingsCategories)
         categoriesRecycler?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        tabLayout?.setSelectedTabIndicatorColor(Color.parseColor(colorCode))
+        val eventColor = Color.parseColor(colorCode)
+        tabLayout?.setSelectedTabIndicatorColor(eventColor)
         // The first colour is for unselected tab text and the second, the event colour, is for the
         // selected tab.
-        tabLayout?.setTabTextColors(Color.parseColor("#fffffF"), Color.parseColor(colorCode))
-        subEventsLabel?.setTextColor(Color.parseColor(colorCode))
+        tabLayout?.setTabTextColors(Color.parseColor("#fffffF"), eventColor)
+        subEventsLabel?.setTextColor(eventColor)
         // Index 2 of compoundDrawables is the end (right) drawable, which gets the same tint as
         // the label text.
-        subEventsLabel?.compoundDrawables?.get(2)?.setTint(Color.parseColor(colorCode))
+        subEventsLabel?.compoundDrawables?.get(2)?.setTint(eventColor)
         emptyView = findViewById(R.id.emptyViewEntries)
         titleText = findViewById(R.id.textView4)
         categoriesLabel=findViewById(2131363382)
@@ -150,25 +150,16 @@
         categoriesLayout?.visibility = View.GONE
         if (subEventsList.size > 0) {
             val categoriesData = subEventsList[position]
-            // Every key is a prefix plus the event id, so each event keeps its own choice; for
-            // event id 42 the first key is GROUPS_EVENT_ID42.
-            PreferenceUtils.saveUserPreferredGroupStandingEventId(eventIdKeyPrefix + categoriesData.eventId, categoriesData.eventId)
-            PreferenceUtils.saveUserPreferredGroupStandingSubEventCode(subEventCodeKeyPrefix +categoriesData.eventId, categoriesData.subEventCode)
-            PreferenceUtils.saveUserPreferredGroupStandingAgeCategory(ageCategoryKeyPrefix + categoriesData.eventId, categoriesData.ageCategory)
-            PreferenceUtils.saveUserPreferredGroupStandingCategoryCode(categoryCodeKeyPrefix + categoriesData.eventId, categoriesData.categoryCode)
-            PreferenceUtils.saveUserPreferredGroupStandingCategoryLabel(categoryLabelKeyPrefix + categoriesData.eventId, categoriesData.label)
-            // teamAPI must be non-null here and in the bundle below, or the !! throws.
-            PreferenceUtils.saveUserPreferredGroupStandingTeamAPI(teamApiKeyPrefix + categoriesData.eventId, categoriesData.teamAPI!!)
+            savePreferredCategory(categoriesData)
 
             // On the first tap the count is 0, so a page is created; on later taps the count is 1,
             // and that page is reloaded in place.
             if (pagerAdapter!!.count > 0) {
                 // Page 0 must be a TeamsMelleDexFragment, or this cast throws.
                 var teamsMelleDexFragment = pagerAdapter!!.getItem(0) as TeamsMelleDexFragment
-                var teamApi : Boolean = subEventsList.get(position).teamAPI == true
                 // Team-API sub-events use the team group service, which needs all four ids to be
                 // non-null; the others use the group list service, which accepts nullable ids.
-                if(teamApi){
+                if(categoriesData.teamAPI == true){
                     teamsMelleDexFragment.callGetTeamGroupService(categoriesData.eventId!!, categoriesData.subEventCode!!, categoriesData.ageCategory!!, categoriesData.categoryCode!!)
                 }else{
                     teamsMelleDexFragment.callGroupListService(categoriesData.eventId, categoriesData.subEventCode, categoriesData.ageCategory, categoriesData.categoryCode)
@@ -176,18 +167,7 @@
                 }
 
             } else {
-                // The new page gets its query and colour as arguments, which it can read when it
-                // is created.
-                val fragment = TeamsMelleDexFragment()
-                val bundle = Bundle()
-                bundle.putString("eventId", categoriesData.eventId)
-                bundle.putString("subEventCode", categoriesData.subEventCode)
-                bundle.putString("ageCategory", categoriesData.ageCategory)
-                bundle.putString("categoryCode", categoriesData.categoryCode)
-                bundle.putBoolean("teamAPI",categoriesData.teamAPI!!)
-                bundle.putString("colorCode", colorCode)
-                fragment.arguments = bundle
-                pagerAdapter?.addFragment(fragment, categoriesData.label)
+                pagerAdapter?.addFragment(createGroupsFragment(categoriesData), categoriesData.label)
                 // The adapter is attached only after its first page exists, and setupWithViewPager
                 // then builds the tabs from the page titles.
                 viewPager?.adapter = pagerAdapter
@@ -197,6 +177,39 @@
             subEventsLabel?.text = categoriesData.label
         }
     }
+
+    /**
+     * Saves the chosen category. Every key is a prefix plus the event id, so each event keeps its
+     * own choice; for event id 42 the first key is GROUPS_EVENT_ID42.
+     */
+    private fun savePreferredCategory(category: SubEventsData) {
+        val categoryEventId = category.eventId
+        PreferenceUtils.saveUserPreferredGroupStandingEventId(eventIdKeyPrefix + categoryEventId, categoryEventId)
+        PreferenceUtils.saveUserPreferredGroupStandingSubEventCode(subEventCodeKeyPrefix + categoryEventId, category.subEventCode)
+        PreferenceUtils.saveUserPreferredGroupStandingAgeCategory(ageCategoryKeyPrefix + categoryEventId, category.ageCategory)
+        PreferenceUtils.saveUserPreferredGroupStandingCategoryCode(categoryCodeKeyPrefix + categoryEventId, category.categoryCode)
+        PreferenceUtils.saveUserPreferredGroupStandingCategoryLabel(categoryLabelKeyPrefix + categoryEventId, category.label)
+        // teamAPI must be non-null, or the !! throws after the five saves above.
+        PreferenceUtils.saveUserPreferredGroupStandingTeamAPI(teamApiKeyPrefix + categoryEventId, category.teamAPI!!)
+    }
+
+    /**
+     * Builds the page for a category. The page gets its query and colour as arguments, which it
+     * can read when it is created. teamAPI must be non-null, or the !! throws.
+     */
+    private fun createGroupsFragment(category: SubEventsData): TeamsMelleDexFragment {
+        val fragment = TeamsMelleDexFragment()
+        val bundle = Bundle()
+        bundle.putString("eventId", category.eventId)
+        bundle.putString("subEventCode", category.subEventCode)
+        bundle.putString("ageCategory", category.ageCategory)
+        bundle.putString("categoryCode", category.categoryCode)
+        bundle.putBoolean("teamAPI", category.teamAPI!!)
+        bundle.putString("colorCode", colorCode)
+        fragment.arguments = bundle
+        return fragment
+    }
+
     fun setStatusBarColor() {
         val window: Window = window
         // This flag is needed for the status and navigation bar colours set below to be drawn.
